When a policy is rebuilt from a Parcel, each of the six flags takes an if/else that calls its setter with a literal true in one branch and false in the other. The reader is long and easy to misorder. Each flag should come from its stored value in a single clear statement, with the same results as today.

In createFromParcel, after the DNS and bypass arrays, six boolean flags are restored. Each takes five lines. The reader calls source.readInt(), compares the result with 1, and then calls the matching setter with true in one branch and false in the other. The condition is already the boolean we want, so the branches only turn it into a literal. This pattern repeats for allowedToSendTraffic, decryptSSLTraffic, sendTrafficImmediately, ipV6Enabled, inlineCertificateCheck and netflowMode. That makes thirty lines where the order of reads is the only thing that matters, and the order is hard to check at a glance against the write side.

I plan to pass the comparison straight to each setter, for example setAllowedToSendTraffic(source.readInt() == 1). I could instead test for non-zero, or add a small helper that reads a boolean. I keep the == 1 comparison because the comment in writeToParcel says the reader treats any value other than 1 as false. Testing for non-zero would quietly change that rule. A helper would be a new name for a one-token expression. Keeping the six statements in their current order keeps each read at the same Parcel position, so the stored layout does not change. The writer could be tightened the same way, but I am limiting this change to the reader, which is where the setter-in-both-branches pattern is most awkward.

Behaviour should be identical. Say the writer emitted 1, 0, 1, 0, 0, 1 for the six flags. Today's reader and the new one both give allowedToSendTraffic true, decryptSSLTraffic false, sendTrafficImmediately true, ipV6Enabled false, inlineCertificateCheck false and netflowMode true. If one of those ints were 2, both versions set the flag false, because only 1 counts as true. Every setter is still called exactly once, so the field initializer defaults, such as sendTrafficImmediately starting as true, are overwritten just as they are now.

A test should build a policy with a mixed set of flags, write it to a Parcel, reset the data position, and check that CREATOR returns the same six values. The debug level, DNS identifiers and timeout that follow in the Parcel should also come back intact. That confirms no read was dropped or reordered.

@@ -414,36 +414,13 @@
             vpnPolicy.setDnsEntries(source.createStringArray());
             vpnPolicy.setByPassSSLDecryptionForUIDS(source.createIntArray());
             vpnPolicy.setByPassSSLDecryptionForDomains(source.createStringArray());
-            if (source.readInt() == 1) {
-                vpnPolicy.setAllowedToSendTraffic(true);
-            } else {
-                vpnPolicy.setAllowedToSendTraffic(false);
-            }
-            if (source.readInt() == 1) {
-                vpnPolicy.setDecryptSSLTraffic(true);
-            } else {
-                vpnPolicy.setDecryptSSLTraffic(false);
-            }
-            if (source.readInt() == 1) {
-                vpnPolicy.setSendTrafficImmediately(true);
-            } else {
-                vpnPolicy.setSendTrafficImmediately(false);
-            }
-            if (source.readInt() == 1) {
-                vpnPolicy.setIpV6Enabled(true);
-            } else {
-                vpnPolicy.setIpV6Enabled(false);
-            }
-            if (source.readInt() == 1) {
-                vpnPolicy.setInlineCertificateCheck(true);
-            } else {
-                vpnPolicy.setInlineCertificateCheck(false);
-            }
-            if (source.readInt() == 1) {
-                vpnPolicy.setNetflowMode(true);
-            } else {
-                vpnPolicy.setNetflowMode(false);
-            }
+            // Only a stored 1 means true, matching the 1 or 0 that writeToParcel emits.
+            vpnPolicy.setAllowedToSendTraffic(source.readInt() == 1);
+            vpnPolicy.setDecryptSSLTraffic(source.readInt() == 1);
+            vpnPolicy.setSendTrafficImmediately(source.readInt() == 1);
+            vpnPolicy.setIpV6Enabled(source.readInt() == 1);
+            vpnPolicy.setInlineCertificateCheck(source.readInt() == 1);
+            vpnPolicy.setNetflowMode(source.readInt() == 1);
             int debugLevel = source.readInt();
             // For example, DEBUG_ERROR travels as 2 and is mapped back through values().
             vpnPolicy.setDebugLevel(debugLevel < 0 ? null : DebugLevel.values()[debugLevel]);
